The shielded-area test repeats the same save-city, save-list, read sequence for each case. One case also relies on the city saved by an earlier line. Each check should state its own city and list together, so that its inputs are plain and cases can be added without tracking leftover saved state.

Today `shieldedAreaList` drives `XlabMean.notInShieldedAreaMean()` through a run of `SPUtils.put("AS_CITY", …)` and `SPUtils.put("shielded_area", …)` calls, each followed by an assertion. Some of the inputs carry over from earlier lines. The Wuhan/Beijing-list case reuses the list saved for Beijing. The "c n" and "shanghai" cases reuse the city Wuhan, which is why a comment has to say that Wuhan is still the saved city. To know what a given assertion checks, a reader must replay every put above it.

I want a small private helper in the test class. It saves the city, then the list, in that order, and returns `XlabMean.notInShieldedAreaMean()`. Each case then reads as one call naming both inputs. The first assertion, with no list saved, stays a direct call, because the helper always saves a list and so cannot express that case. I keep the helper local to the test rather than adding anything to `SPUtils` or `XlabMean`. It exists only to make these checks explicit, and the class comment already says the order of puts inside a test matters. The helper keeps city-before-list as a fixed rule.

Behaviour stays the same. Saving the same value again, such as "Wuhan" or the Beijing list, leaves the stored state as it was. Take the second check. Today it saves only "Wuhan" and reads with the list `["shang hai","bei jing"]` still in place, so it expects true. With the helper it saves "Wuhan" and that same list again and still expects true. The "shanghai" case likewise saves "Wuhan" and the non-array string, and it still expects false, unlike the no-list case. All five assertions remain, with the same expected values and in the same order. Only the comment about Wuhan being "still the saved city" becomes false, so I reword it.

I hold the Beijing list in a local variable so the literal is written once and shared by the two cases that use it.

@@ -25,20 +25,15 @@
     @Test
     public void shieldedAreaList() {
         assertTrue(XlabMean.notInShieldedAreaMean()); // no list
-        SPUtils.put("AS_CITY", "Beijing");
-        SPUtils.put("shielded_area", "[\"shang hai\",\"bei jing\"]");
+        String cities = "[\"shang hai\",\"bei jing\"]";
         // With the city Beijing, the list entry "bei jing" is expected to count as a match.
-        assertFalse(XlabMean.notInShieldedAreaMean());
-        SPUtils.put("AS_CITY", "Wuhan");
-        assertTrue(XlabMean.notInShieldedAreaMean());
-        // Wuhan is still the saved city, and a list holding only "c n" is expected to give false
-        // as well.
-        SPUtils.put("shielded_area", "[\"c n\"]");
-        assertFalse(XlabMean.notInShieldedAreaMean());
+        assertFalse(notInShieldedArea("Beijing", cities));
+        assertTrue(notInShieldedArea("Wuhan", cities));
+        // With the city Wuhan, a list holding only "c n" is expected to give false as well.
+        assertFalse(notInShieldedArea("Wuhan", "[\"c n\"]"));
         // A saved value that is not a JSON array is expected to give false, unlike the case with
         // no list at all.
-        SPUtils.put("shielded_area", "shanghai");
-        assertFalse(XlabMean.notInShieldedAreaMean());
+        assertFalse(notInShieldedArea("Wuhan", "shanghai"));
     }
 
     @Test
@@ -89,4 +84,11 @@
         XlabHelper.hideSquareAd();
         assertEquals(1, ShadowLog.getLogsForTag("xlab").stream().filter(l -> l.msg.equals("hideNativeAd frequently")).count());
     }
+
+    /** Saves the city and then the shielded list, in that order, and reads the result. */
+    private static boolean notInShieldedArea(String city, String list) {
+        SPUtils.put("AS_CITY", city);
+        SPUtils.put("shielded_area", list);
+        return XlabMean.notInShieldedAreaMean();
+    }
 }
